startLocation() can leave a screen without a position indefinitely. It asks one provider and waits forever: if the network provider is on but silent, GPS is never tried, and the request stays registered. A slow address lookup also holds back coordinates that are already known.

Make each lookup end in bounded time. GPS should step in when the network provider stays silent, is switched off or cannot be used. If no fix arrives, a last known position at most a few minutes old may be used; otherwise nothing is broadcast. When the address takes too long, send the coordinates with empty address texts. Each call still gives at most one broadcast, in today's format.

Today startLocation() makes one decision and then has no further influence. It picks the network provider if isProviderEnabled says it is on, otherwise GPS, and calls requestSingleUpdate on that one provider. The result depends entirely on onLocationChanged being called. The other three listener callbacks are empty, so nothing else that happens while waiting changes anything.

The weak point is that "enabled" only means the setting is on. A phone with network location switched on but no usable connection, or no working network location service, passes the check and may never deliver a fix. In that case the provider string is "network", GPS is never asked, and no timer ends the wait. The listener simply stays registered, and each further call adds another one.

There is a second unbounded wait after the fix. onLocationReceived starts a thread, calls the Geocoder, and only then builds the intent and sends it. The existing comment already says that the Geocoder may block on the network. While it does, latitude and longitude are known but nobody receives them. An exception is handled well, since the broadcast still goes out with empty texts, but a call that merely hangs is not.

I want to give each call a small object of its own, LocationLookup, that holds the listeners and timers for that one lookup. Fields on the application itself would be fewer lines, but two screens calling at the same time would then share state, and one finishing could cancel the other. With one object per call, calls remain as independent as they are now, and each still ends in at most one broadcast.

All of that object's state is touched on the main thread only. start() posts its work to a Handler on the main looper, the timers run there, and the listeners are registered with the same looper. So finished and gpsAsked can be plain booleans. The cost is that the provider request happens one message later than the call, which should not matter to a caller that waits for a broadcast anyway.

For the fallback I considered cancelling the network request after a while and moving on to GPS. That would lose something that works today: indoors, a network fix that takes 20 seconds does arrive, while GPS may never get one. So GPS joins the network provider after GPS_FALLBACK_DELAY_MS, 15 seconds, and whichever answers first wins. Asking both from the start would be simpler still, but it would power up GPS in the common case where the network provider answers quickly.

Take a device with the network provider on but silent, where GPS can get a fix 25 seconds after being asked. Under the present lines, "network" is requested at second 0 and nothing further ever happens. Under the new lines, GPS is asked at second 15, the fix arrives at second 40, finish() removes both listeners and both timers, and the usual broadcast follows once the address is known.

The callbacks need some care. If the network provider is switched off during the wait, onProviderDisabled now asks GPS at once instead of leaving it to the timer; gpsAsked makes the later timer harmless. GPS is still requested without checking that it is on, as today, because a user who switches it on during the wait should get a result. A fix that is already queued when another one ends the lookup is dropped by the finished check in onLocationChanged.

Permissions can differ per provider. An app with only coarse location may be refused GPS with a SecurityException while the network request is fine. listenTo therefore reports success or failure, and the lookup ends early only if GPS is refused and no other listener is registered. A refused network request now leads to GPS rather than to silence. Both log messages for refused requests keep their texts.

The whole wait is limited by FIX_TIMEOUT_MS, 90 seconds, which leaves GPS 75 seconds even when it joins late. This is a real difference: at present a fix that arrives after several minutes is still broadcast, and afterwards it will not be. I think that is right, because a position that turns up long after the screen asked is of little use, and a request that never ends is worse. The Handler's clock pauses in deep sleep, so the limit counts time awake.

When the wait runs out, I look at the last known fix of both providers and take the newer one, provided it is at most LAST_FIX_MAX_AGE_MS old, which is 3 minutes. A fix that is 100 seconds old at that moment is 100000 ms against a limit of 180000 ms and is used; one that is 200 seconds old is ignored, and only a log line is written. I compare the absolute difference because the fix time and the phone's clock can disagree slightly in either direction. The limit is short because screens probably treat the result as the current position.

I do not want to send a broadcast when there is no position at all. BaseActivity hands the broadcast to its ILocationReceiver, and receivers probably read lat and lng directly, so an intent without them could be taken for a real place. Silence after a failed lookup is what screens already live with. A separate failure signal would need changes on the receiving side and belongs in its own piece of work.

For the address, onLocationReceived sets a timer of ADDRESS_TIMEOUT_MS, 10 seconds, next to the lookup thread. An AtomicBoolean decides which of the two sends, since one runs on the main thread and the other does not. If the Geocoder hangs for 30 seconds, the present lines send at second 30; the new ones send at second 10 with the same coordinates and four empty strings, and the late address is only logged. Receivers already have to accept empty texts, because an exception from the Geocoder produces them now. Building the intent moves into sendLocation, with the same action, package limit and extra names, so both paths send the same format.

Tests should pin down the behaviour with a fake location manager and a main looper whose time can be advanced: a silent network provider leads to a GPS request at 15 seconds and not before; a fix from either provider leaves no listener registered; switching the network provider off brings GPS in immediately; 90 seconds without a fix gives a broadcast only for a recent last known fix. For the address, a blocked Geocoder must produce exactly one broadcast with empty texts, and a quick one exactly one with the address filled in.

@@ -2,8 +2,8 @@
  * Runs once per process: it records itself as the shared instance, installs the crash handler,
  * starts the push and map SDKs and configures the image loader. After that it is a typed front
  * over the per-user shared-preference keys, where strings read as empty and flags read as true
- * until saved. It also runs a one-shot location lookup whose result is broadcast only inside the
- * app's own package.
+ * until saved. It also runs a one-shot, time-limited location lookup whose result is broadcast
+ * only inside the app's own package.
  */
 package com.bravania.android;
 
@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,8 +34,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: holds the logged-in user's token, uid and gid and the other per-user state in
@@ -44,6 +47,26 @@
 public class BaseApplication extends Application {
 
 	private static final String TAG = "BaseApplication";
+
+	/**
+	 * How long the network provider is waited for before GPS is asked as well.
+	 */
+	private static final long GPS_FALLBACK_DELAY_MS = 15 * 1000;
+
+	/**
+	 * How long one location lookup waits for a fix, whichever provider it comes from.
+	 */
+	private static final long FIX_TIMEOUT_MS = 90 * 1000;
+
+	/**
+	 * The oldest last known fix that may stand in when no new one arrives.
+	 */
+	private static final long LAST_FIX_MAX_AGE_MS = 3 * 60 * 1000;
+
+	/**
+	 * How long a fix is held back for its address.
+	 */
+	private static final long ADDRESS_TIMEOUT_MS = 10 * 1000;
 
 	/**
 	 * Set in onCreate and read by getInstance(); it is null before the application object has been
@@ -334,7 +357,10 @@
 	// ---------------- 定位 ----------------
 
 	/**
-	 * Asks the platform's LocationManager for one fix (network provider when it is on, else GPS).
+	 * Asks the platform's LocationManager for one fix: from the network provider when it is on,
+	 * joined by GPS when it stays silent or is switched off, else from GPS alone. When no fix
+	 * arrives within FIX_TIMEOUT_MS, a recent last known one is used; without one, nothing is
+	 * broadcast.
 	 * The fix, with its address looked up by the Geocoder, goes to the screens as the
 	 * GlobalConfig.LOCATION_RECEIVER_ACTION broadcast (lat, lng, address, province, city,
 	 * district), which BaseActivity hands to its ILocationReceiver.
@@ -346,20 +372,87 @@
 		if (locationManager == null) {
 			return;
 		}
-		// The network provider is used when it is enabled. Otherwise GPS is chosen without
-		// checking whether it is enabled.
-		String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-		LogUtil.d(TAG, "===startLocation===" + provider);
-		try {
-			// Only one update is requested, so the listener gets at most one fix.
-			// Looper.getMainLooper() makes onLocationChanged run on the main thread, which is why
-			// the address lookup moves to its own thread.
-			locationManager.requestSingleUpdate(provider, new LocationListener() {
+		new LocationLookup(locationManager).start();
+	}
+
+	/**
+	 * The wait for a fix of one startLocation() call. Everything after start() runs on the main
+	 * thread, so the fields need no locking.
+	 */
+	private class LocationLookup {
+
+		private final LocationManager locationManager;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final List<LocationListener> listeners = new ArrayList<LocationListener>();
+
+		private boolean gpsAsked;
+
+		private boolean finished;
+
+		private final Runnable gpsFallback = new Runnable() {
+			@Override
+			public void run() {
+				askGps();
+			}
+		};
+
+		private final Runnable fixTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishWithLastFix();
+			}
+		};
+
+		LocationLookup(LocationManager locationManager) {
+			this.locationManager = locationManager;
+		}
+
+		void start() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+					if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+							&& listenTo(LocationManager.NETWORK_PROVIDER)) {
+						handler.postDelayed(gpsFallback, GPS_FALLBACK_DELAY_MS);
+					} else {
+						askGps();
+					}
+				}
+			});
+		}
+
+		/**
+		 * The network provider, if it was asked, keeps its listener: the first fix wins.
+		 */
+		private void askGps() {
+			if (finished || gpsAsked) {
+				return;
+			}
+			gpsAsked = true;
+			// GPS is asked without checking whether it is enabled, so switching it on during the
+			// wait still gives a fix.
+			if (!listenTo(LocationManager.GPS_PROVIDER) && listeners.isEmpty()) {
+				finishWithLastFix();
+			}
+		}
+
+		/**
+		 * Returns false when the provider cannot be asked.
+		 */
+		private boolean listenTo(String provider) {
+			LogUtil.d(TAG, "===startLocation===" + provider);
+			LocationListener listener = new LocationListener() {
 
 				@Override
 				public void onLocationChanged(Location location) {
-					onLocationReceived(location);
+					// A second fix may already be queued when the first one ends the lookup.
+					if (!finished) {
+						finish();
+						onLocationReceived(location);
+					}
 				}
 
 				@Override
@@ -372,22 +465,94 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
-				}
-			}, Looper.getMainLooper());
-		} catch (SecurityException e) {
-			// Thrown when the app lacks location permission; the request is dropped and only a log
-			// line is written.
-			LogUtil.e(TAG, "no location permission: " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			// Thrown for a provider name the device does not know.
-			LogUtil.e(TAG, "no location provider: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * The Geocoder may block on the network, so the address is looked up off the main thread.
+					// No fix will come from the network provider now, so GPS need not wait.
+					if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+						askGps();
+					}
+				}
+			};
+			try {
+				// Only one update is requested, so each listener gets at most one fix.
+				// Looper.getMainLooper() makes its callbacks run on the main thread, which is why
+				// the address lookup moves to its own thread.
+				locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				listeners.add(listener);
+				return true;
+			} catch (SecurityException e) {
+				// Thrown when the app lacks the permission this provider needs.
+				LogUtil.e(TAG, "no location permission: " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				// Thrown for a provider name the device does not know.
+				LogUtil.e(TAG, "no location provider: " + e.getMessage());
+			}
+			return false;
+		}
+
+		private void finish() {
+			finished = true;
+			handler.removeCallbacks(gpsFallback);
+			handler.removeCallbacks(fixTimeout);
+			for (LocationListener listener : listeners) {
+				locationManager.removeUpdates(listener);
+			}
+			listeners.clear();
+		}
+
+		private void finishWithLastFix() {
+			finish();
+			Location location = getRecentLastFix();
+			if (location == null) {
+				LogUtil.e(TAG, "no location fix");
+			} else {
+				onLocationReceived(location);
+			}
+		}
+
+		/**
+		 * The newer last known fix of the two providers, or null when there is none or it is
+		 * older than LAST_FIX_MAX_AGE_MS.
+		 */
+		private Location getRecentLastFix() {
+			Location newest = null;
+			String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+			for (String provider : providers) {
+				try {
+					Location known = locationManager.getLastKnownLocation(provider);
+					if (known != null
+							&& (newest == null || known.getTime() > newest.getTime())) {
+						newest = known;
+					}
+				} catch (SecurityException e) {
+					LogUtil.e(TAG, "no location permission: " + e.getMessage());
+				} catch (IllegalArgumentException e) {
+					LogUtil.e(TAG, "no location provider: " + e.getMessage());
+				}
+			}
+			if (newest == null) {
+				return null;
+			}
+			// The fix time may lie slightly ahead of the phone's clock, hence the absolute value.
+			long age = Math.abs(System.currentTimeMillis() - newest.getTime());
+			return age <= LAST_FIX_MAX_AGE_MS ? newest : null;
+		}
+	}
+
+	/**
+	 * The Geocoder may block on the network, so the address is looked up off the main thread. If
+	 * it takes longer than ADDRESS_TIMEOUT_MS, the coordinates are sent without an address.
 	 */
 	private void onLocationReceived(final Location location) {
+		// Set by whichever comes first, the address or the timeout, so only one of them sends.
+		final AtomicBoolean sent = new AtomicBoolean(false);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (sent.compareAndSet(false, true)) {
+					LogUtil.e(TAG, "geocoder timed out");
+					sendLocation(location.getLatitude(), location.getLongitude(), "", "", "", "");
+				}
+			}
+		}, ADDRESS_TIMEOUT_MS);
 		new Thread() {
 			@Override
 			public void run() {
@@ -418,25 +583,32 @@
 					}
 				} catch (Exception e) {
 					// Any exception from the lookup leaves the text fields empty, but the
-					// broadcast below still goes out with the coordinates.
+					// coordinates are still sent below unless the timeout has sent them.
 					LogUtil.e(TAG, "geocoder failed: " + e.getMessage());
 				}
 				LogUtil.d(TAG, "===location===" + lat + "," + lng + " " + address);
-				Intent intent = new Intent(GlobalConfig.LOCATION_RECEIVER_ACTION);
-				// Limiting the intent to this package keeps the location from reaching receivers
-				// in other apps.
-				intent.setPackage(getPackageName());
-				// lat and lng are sent as double extras. The four text extras are never null, at
-				// worst empty.
-				intent.putExtra("lat", lat);
-				intent.putExtra("lng", lng);
-				intent.putExtra("address", address);
-				intent.putExtra("province", province);
-				intent.putExtra("city", city);
-				intent.putExtra("district", district);
-				sendBroadcast(intent);
+				if (sent.compareAndSet(false, true)) {
+					sendLocation(lat, lng, address, province, city, district);
+				}
 			}
 		}.start();
+	}
+
+	private void sendLocation(double lat, double lng, String address, String province,
+			String city, String district) {
+		Intent intent = new Intent(GlobalConfig.LOCATION_RECEIVER_ACTION);
+		// Limiting the intent to this package keeps the location from reaching receivers in other
+		// apps.
+		intent.setPackage(getPackageName());
+		// lat and lng are sent as double extras. The four text extras are never null, at worst
+		// empty.
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
+		intent.putExtra("address", address);
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("district", district);
+		sendBroadcast(intent);
 	}
 
 	private static String nonNull(String value) {
